Uploading scan records sometimes produces files that should never be sent. When nothing in the list is selected, or every record fails to pack, the list variant still returns a file, probably an empty one, and copies it to the backup folder. Two collections within the same second share a name, so the second one appends to the first call's file. Each call should return a file only if it holds at least one record, and that file should hold only this call's records, with the name format unchanged. Nothing should be written when the operate type gives no name.

Both collectFile variants follow the same pattern. They build a name from a timestamp formatted as yyyyMMddHHmmss, let getUploadContent append JSON lines under that name, and then check whether a file exists at getFilesDir() + "/" + fileName. If one exists, they copy it to the backup folder on external storage and return it. Whether a file comes back therefore depends only on whether something was written under the name, never on whether any record actually went into it.

The chunking loop is where empty files come from. Both getUploadContent methods flush whenever i % 1000 == 0, and that condition already holds at i = 0, before any record has been packed. So the first write always appends an empty string. That write probably creates the file in the private directory. Take a list of three records with none selected and operate_type "1". The current code appends "" at i = 0, packIdcode adds nothing for any of the three records, the final flush is skipped because the buffer is blank, and sFilePath.isFile() is true. The caller gets an empty userName_yyyyMMddHHmmss_Jf.txt, and that empty file is also copied to the backup. An empty input list, on the other hand, never writes at all and yields null. The outcome for "nothing to upload" thus depends on the list size rather than on the content.

The same index-based flush also ignores whether a line was actually produced. The comment in the list variant already admits that chunks hold fewer than 1000 lines when entries are unselected. With 2500 records of which 500 are selected, the current code writes at i = 0, 1000 and 2000, the first of them empty and the others with a varying handful of lines. The 1000 figure is clearly meant as a limit on buffered lines, so I count the lines that are actually buffered instead. A `pending` counter triggers the append once it reaches a new WRITE_CHUNK_SIZE of 1000. A `written` counter, which is never reset, records how many lines went into the file in total. In the 2500/500 example the new loop makes a single append of 500 lines at the end. The file content is the same as before; only the number and position of the appends change.

To make that count usable, both packIdcode methods return a boolean. The plain variant always returns true after appending. The selected-only variant returns true inside the isSelected() branch and false otherwise. Because the append is the last statement in both, an exception thrown earlier means no line was appended and the counter is not touched. The catch block stays as it is and still logs through LogHelper.exportLog. Both getUploadContent methods now return the `written` count instead of void. They are protected and probably only called from within this class, so callers that ignore the result would not be affected.

For the name collision, the comment on the first collectFile says it outright: two calls within the same second produce the same name and append to the same file. I considered deleting an existing file before writing. That would destroy a file a previous call may just have handed to its caller. Adding a suffix such as _1 was the other option, but it would change the name format, and the server side may rely on that format. What remains is to keep the format and move the timestamp. A new reserveFileName(prefix, suffix) builds prefix + timestamp + suffix and tries File.createNewFile() in getFilesDir(). If the name is taken, it moves one second forward, for at most MAX_NAME_ATTEMPTS = 60 tries.

createNewFile is atomic, so two threads that call collectFile at the same time cannot both claim the same name. A plain exists() check followed by a write would leave that gap open. The reservation leaves an empty file behind. That is harmless, because writeFileWithModeAppend appends to it, and the collectFile code already assumes these writes land in getFilesDir().

Two edge cases remain in the name search. If createNewFile throws an IOException, I log it the same way the pack loops do and use the name without a reservation, which is exactly how things work today. If all 60 seconds are taken, the last name is returned and appended to, as before. That is an extreme case, and I document it in a comment rather than letting the call fail.

getFileName() and getFileName(String) keep their signatures and their name formats. getFileName() now passes "custId_IMEI_" as the prefix and ".txt" as the suffix. getFileName(String) passes "userName_" and "_Jf.txt" when the type is "1", and still returns "" for any other type without reserving anything. Both now create the file as a side effect. Anything else that calls them for just a name would leave an empty file behind, but probably only this class uses them. The Chinese pattern comments stay.

For the empty operate type, the current list variant passes "" to getUploadContent. That writes under an empty name and then finds getFilesDir() + "/" is not a file, so it returns null. The caller already gets null, but a pointless write attempt is made along the way. The new list variant returns null immediately when the name is empty, so the caller sees the same result without any write.

The tail of both collectFile methods was duplicated nearly line for line: build the path, test it, back it up, return it. The only difference was exists() versus isFile(). With the new "no records" rule that tail would have to be duplicated again, so I move it into a private finishFile(fileName, written). When written is zero, it deletes the file if one exists and returns null. Deleting is safe only because the name was reserved by this call, so the file can contain nothing else. Otherwise it checks isFile() and does the same backup copy as today, still skipped for an empty external path.

Using isFile() for the first variant is equivalent, because its name is never empty, so an existing path there is a regular file. The backup path format, ROOT_FOLDER and UPLOAD_BACKUP_FOLDER stay unchanged, and so do the JSON keys and the CRLF line endings. The server sees the same file format.

Callers should need no changes. UploadCodeActivity passes its list and bundle to collectFile, and ProductUploadActivity also obtains a File from collectFile. Both variants could already return null, so those activities probably handle it already. The difference is that they now get null in the "nothing selected" case instead of an empty file, which is the point of the task. Whether each activity shows a suitable message in that case still has to be checked.

The comments also need updating. The collision warning on the first collectFile, the "counts every record" note and the "blank buffer is skipped" remark all become false, and new comments describe the reservation and the flush.

A test should pin down the following. A list with none selected returns null and leaves no file under the reserved name. An empty list also returns null, and so does an operate type other than "1". Two calls within one second return two different names, each with only its own lines. 2500 records with 500 selected give exactly 500 CRLF-terminated lines.

@@ -21,6 +21,7 @@
 import com.lorritra.mobilephone.syngenta.support.app.MyApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +42,14 @@
 	 * The code length that getScanMark maps to the "B" flag.
 	 */
 	private final int IDCODE_20 = 20;
+	/**
+	 * The number of written lines buffered before they are appended to the file.
+	 */
+	private final int WRITE_CHUNK_SIZE = 1000;
+	/**
+	 * How many later seconds are tried when a file name is already taken.
+	 */
+	private final int MAX_NAME_ATTEMPTS = 60;
 
 	private CodeUpLoadService(Context context) {
 		mContext = context;
@@ -62,28 +71,11 @@
 	 * 由当前用户的扫描记录生成上传文件，并备份到外部存储
 	 */
 	public File collectFile(Bundle bundle) {
-		// The timestamp is to the second, so two calls within the same second produce the same
-		// name and append to the same file.
+		// The name is reserved in the private directory, so a second call within the same
+		// second gets a later timestamp instead of appending to the first call's file.
 		String fileName = getFileName();
-		getUploadContent(fileName);
-
-		File sFilePath = new File(mContext.getFilesDir() + "/" + fileName);
-
-		// Returns null when no file exists under that name after writing.
-		if (!sFilePath.exists()) {
-			sFilePath = null;
-		} else {
-			// An empty external path skips the backup; the private file is still returned.
-			if (!CommonHelper.getExternalStoragePath().equalsIgnoreCase("")) {
-
-				String oldPath = mContext.getFilesDir() + "/" + fileName;
-				String newPath = CommonHelper.getExternalStoragePath()
-						+ String.format("/%s/%s/", ROOT_FOLDER,
-								UPLOAD_BACKUP_FOLDER) + fileName;
-				FileHelper.copyFile(oldPath, newPath);
-			}
-		}
-		return sFilePath;
+		int written = getUploadContent(fileName);
+		return finishFile(fileName, written);
 	}
 
 	/**
@@ -92,21 +84,41 @@
 	public File collectFile(List<Idcode> idCodeList, Bundle bundle) {
 		// Only operate_type "1" produces a name; see getFileName(String).
 		String fileName = getFileName(bundle.getString("operate_type", ""));
-		getUploadContent(idCodeList,
+		// Without a name nothing is written and no file is returned.
+		if (fileName.equals("")) {
+			return null;
+		}
+		int written = getUploadContent(idCodeList,
 				bundle.getString("operate_sub_type", ""), fileName);
+		return finishFile(fileName, written);
+	}
+
+	/**
+	 * 检查生成的文件：没有记录时删除，有记录时备份到外部存储
+	 */
+	private File finishFile(String fileName, int written) {
 		File sFilePath = new File(mContext.getFilesDir() + "/" + fileName);
 
+		// No record was written: the reserved or empty file is removed and null returned, so an
+		// empty file is never handed out for upload or backed up. The name was reserved by this
+		// call, so the file holds nothing of another call.
+		if (written <= 0) {
+			if (sFilePath.isFile()) {
+				sFilePath.delete();
+			}
+			return null;
+		}
 		if (!sFilePath.isFile()) {
-			sFilePath = null;
-		} else {
-			if (!CommonHelper.getExternalStoragePath().equalsIgnoreCase("")) {
-
-				String oldPath = mContext.getFilesDir() + "/" + fileName;
-				String newPath = CommonHelper.getExternalStoragePath()
-						+ String.format("/%s/%s/", ROOT_FOLDER,
-								UPLOAD_BACKUP_FOLDER) + fileName;
-				FileHelper.copyFile(oldPath, newPath);
-			}
+			return null;
+		}
+		// An empty external path skips the backup; the private file is still returned.
+		if (!CommonHelper.getExternalStoragePath().equalsIgnoreCase("")) {
+
+			String oldPath = mContext.getFilesDir() + "/" + fileName;
+			String newPath = CommonHelper.getExternalStoragePath()
+					+ String.format("/%s/%s/", ROOT_FOLDER,
+							UPLOAD_BACKUP_FOLDER) + fileName;
+			FileHelper.copyFile(oldPath, newPath);
 		}
 		return sFilePath;
 	}
@@ -116,14 +128,14 @@
 	 */
 	protected String getFileName(String operateType) {
 		String result = "";
-		String strDateTime = DateTimeHelper.formatDate("yyyyMMddHHmmss",
-				new Date());
-		// Any type other than "1" (case ignored) returns an empty string; "1" gives
-		// userName_yyyyMMddHHmmss_Jf.txt.
+		// Any type other than "1" (case ignored) returns an empty string and reserves nothing;
+		// "1" gives userName_yyyyMMddHHmmss_Jf.txt under a timestamp no file in the private
+		// directory has yet.
 		if (operateType.equalsIgnoreCase("1")) {
 			// 用户名_日期_Jf
-			result = String.format("%s_%s_%s.txt", MyApp.shared.getValueByKey("userName"),
-					strDateTime, "Jf");
+			result = reserveFileName(
+					String.format("%s_", MyApp.shared.getValueByKey("userName")),
+					"_Jf.txt");
 		}
 		return result;
 	}
@@ -133,93 +145,139 @@
 	 */
 	protected String getFileName() {
 		String result = "";
-		String strDateTime = DateTimeHelper.formatDate("yyyyMMddHHmmss",
-				new Date());
 		// Reads the customer id from MyApp.getmUser() and the device IMEI at call time.
-		result = String.format("%s_%s_%s.txt", MyApp.getmUser().getCustId(),
-				CommonHelper.getIMEI(mContext), strDateTime);
+		result = reserveFileName(
+				String.format("%s_%s_", MyApp.getmUser().getCustId(),
+						CommonHelper.getIMEI(mContext)), ".txt");
 		return result;
 	}
 
 	/**
+	 * 以 前缀_日期后缀 形式预留一个尚未存在的文件名
+	 */
+	private String reserveFileName(String prefix, String suffix) {
+		Date date = new Date();
+		String result = "";
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			result = prefix
+					+ DateTimeHelper.formatDate("yyyyMMddHHmmss", date)
+					+ suffix;
+			File file = new File(mContext.getFilesDir() + "/" + result);
+			try {
+				// Creating the empty file claims the name, so a concurrent call cannot take it.
+				if (file.createNewFile()) {
+					return result;
+				}
+			} catch (IOException e) {
+				// The name cannot be reserved; it is used as it is.
+				LogHelper.exportLog(CommonHelper.getCName(new Exception()),
+						CommonHelper.getMName(new Exception()), e.getMessage(),
+						true);
+				return result;
+			}
+			// Taken: try the next second, keeping the name format.
+			date = new Date(date.getTime() + 1000);
+		}
+		// Every tried name is taken; the last one is used and appended to.
+		return result;
+	}
+
+	/**
 	 * 将当前用户的扫描记录写入文件，每1000条写入一次
 	 */
-	protected void getUploadContent(String fileName) {
+	protected int getUploadContent(String fileName) {
 
 		StringBuffer result = new StringBuffer();
+		// Lines packed in total, and lines waiting in the buffer.
+		int written = 0;
+		int pending = 0;
 		List<Idcode> idcodeList = CodeRuleService.getInstance(mContext)
 				.getIdcodeByUser();
 		for (int i = 0; i < idcodeList.size(); i++) {
-			if (i % 1000 == 0) {
-				FileHelper.writeFileWithModeAppend(mContext, fileName,
-						result.toString());
-				result = new StringBuffer();
-			}
 			// A record that fails to pack is logged and left out; the loop continues with the next
 			// one.
 			try {
-				packIdcode(idcodeList.get(i), result);
+				if (packIdcode(idcodeList.get(i), result)) {
+					written++;
+					pending++;
+				}
 			} catch (Exception e) {
 				LogHelper.exportLog(CommonHelper.getCName(new Exception()),
 						CommonHelper.getMName(new Exception()), e.getMessage(),
 						true);
 			}
-
-		}
-		// Writes the last partial chunk; a blank buffer is skipped.
-		if (!result.toString().trim().equals("")) {
-			FileHelper.writeFileWithModeAppend(mContext, fileName,
-					result.toString());
-		}
-	}
-
-	/**
-	 * 将给定的编码列表写入文件，每1000条写入一次
-	 */
-
-	protected void getUploadContent(List<Idcode> idcodeList,
-			String operateSubType, String fileName) {
-		StringBuffer result = new StringBuffer();
-		for (int i = 0; i < idcodeList.size(); i++) {
-
-			// Counts every record, selected or not, so a chunk holds fewer than 1000 lines when
-			// some entries are unselected.
-			if (i % 1000 == 0) {
+			// Appends once WRITE_CHUNK_SIZE lines are buffered; an empty buffer is never written.
+			if (pending >= WRITE_CHUNK_SIZE) {
 				FileHelper.writeFileWithModeAppend(mContext, fileName,
 						result.toString());
 				result = new StringBuffer();
-			}
-
+				pending = 0;
+			}
+		}
+		// Writes the last partial chunk; an empty buffer is skipped.
+		if (pending > 0) {
+			FileHelper.writeFileWithModeAppend(mContext, fileName,
+					result.toString());
+		}
+		// The number of lines written; collectFile drops a file without records.
+		return written;
+	}
+
+	/**
+	 * 将给定的编码列表写入文件，每1000条写入一次
+	 */
+
+	protected int getUploadContent(List<Idcode> idcodeList,
+			String operateSubType, String fileName) {
+		StringBuffer result = new StringBuffer();
+		int written = 0;
+		int pending = 0;
+		for (int i = 0; i < idcodeList.size(); i++) {
+
+			// Only selected records that were packed count, so each chunk holds up to
+			// WRITE_CHUNK_SIZE real lines.
 			try {
-				packIdcode(idcodeList.get(i), operateSubType, result, i);
+				if (packIdcode(idcodeList.get(i), operateSubType, result, i)) {
+					written++;
+					pending++;
+				}
 			} catch (Exception e) {
 				LogHelper.exportLog(CommonHelper.getCName(new Exception()),
 						CommonHelper.getMName(new Exception()), e.getMessage(),
 						true);
 			}
-		}
-		if (!result.toString().trim().equals("")) {
+
+			if (pending >= WRITE_CHUNK_SIZE) {
+				FileHelper.writeFileWithModeAppend(mContext, fileName,
+						result.toString());
+				result = new StringBuffer();
+				pending = 0;
+			}
+		}
+		if (pending > 0) {
 			FileHelper.writeFileWithModeAppend(mContext, fileName,
 					result.toString());
 		}
+		return written;
 	}
 
 	/**
 	 * 将一条Idcode记录转为一行JSON
 	 */
-	private void packIdcode(Idcode idcode, StringBuffer result) {
+	private boolean packIdcode(Idcode idcode, StringBuffer result) {
 
 		JSONObject json = new JSONObject();
 		JSONHelper.put(json, "custid", idcode.getOutOrganId());
 		JSONHelper.put(json, "code", idcode.getIdcode());
 		JSONHelper.put(json, "date", idcode.getScanDate());
 		result.append(json.toString()).append("\r\n");
+		return true;
 	}
 
 	/**
 	 * 将一条选中的Idcode记录转为一行JSON
 	 */
-	private void packIdcode(Idcode idcode, String operateSubType,
+	private boolean packIdcode(Idcode idcode, String operateSubType,
 			StringBuffer result, int i) {
 		// 选中才上传
 		if (idcode.isSelected()) {
@@ -247,8 +305,10 @@
 			JSONHelper.put(json, "pUnitId", idcode.getProductUnit());
 			JSONHelper.put(json, "sum", idcode.getNumber());
 			result.append(json.toString()).append("\r\n");
-		}
-
+			return true;
+		}
+		// Nothing was appended for an unselected record.
+		return false;
 	}
 
 	private String getScanMark(String idcode) {
